The sign-in calendar passes every qualifying tap straight to the fill-in or reward listener and shows nothing while the request runs. A quick second tap sends the same request again. A tap on another day starts a second request while the first is still open, which can confuse callers that track a single pending position.

While a fill-in or reward request is waiting, the tapped day should show that it is being processed and the calendar should ignore further taps. Callers need a way to report a failed request. The view should also unlock by itself after a timeout if no answer comes.

Today the view is purely reactive. The click handler in newCell looks at signed[position], today and rewardReceived[position], then calls onFillClick or onRewardClick, and nothing else happens. The view changes state only when the caller later calls fillSignIn, receiveReward or signIn. Between the tap and that call, the cell looks exactly as it did before, and every cell stays clickable.

That causes two problems. First, the same day can be requested twice. If today is index 3 and index 1 is unsigned, tapping index 1 twice in quick succession calls onFillClick(bean, 1) twice, and a network call behind it probably goes out twice. Second, two different days can be in flight at once. Suppose index 0 and index 2 are both signed with an unclaimed reward, and the user taps 0 and then 2 before the first answer arrives. onRewardClick fires for both. The activity answers through receiveReward(pendingPosition), which suggests it keeps a single pending position. That field probably ends up pointing at 2 when the answer for 0 arrives, so the wrong cell gets marked.

I want a single pending slot in the view. A tap that actually notifies a listener stores its position in a new field, pending, which is -1 when nothing is in flight. While pending is set, the click handler returns immediately for every cell. One pending day for the whole calendar is enough. It matches how the activity already tracks one position, and it is what removes the double-request and crossed-answer cases. A per-day pending array would still allow two concurrent requests, which is exactly the confusion I want to prevent.

The order inside the click handler matters. I set pending before calling the listener, not after. A listener that answers synchronously, for example by calling fillSignIn or reporting failure straight away, then finds the slot already set. Its answer clears the slot instead of being overwritten by a later assignment. Pending is set only on the two branches that really notify a listener. Taps on unsigned days from today on, and taps on signed days without an unclaimed reward, still do nothing and lock nothing.

Success clears the slot through the existing calls. fillSignIn(position) releases the slot when position equals pending and then marks the day as before. receiveReward does the same after its range check and before it sets rewardReceived. If a caller reports success for a day that is not the pending one, the flags still change exactly as they do now and the slot is left alone. I guard with pending != -1 so a call with -1 never matches an empty slot by accident. signIn stays as it is. It is not started by a cell tap, and mark(today) behaves the same whether or not a reward request for today happens to be open.

Failure currently has no channel, because the view never needed one. I add a public cancelPending that releases the slot so the user can tap again, and an isPending query so the activity can check the state. Existing callers never call cancelPending. Without a fallback, one failed request would leave the calendar locked until the next setData. So every pending slot also schedules a Runnable through postDelayed, and the Runnable releases the slot when it runs. The default is 10000 ms. setPendingTimeout changes it, and a value of 0 or less disables the automatic release for callers that always report back. Releasing the slot always calls removeCallbacks first, so a stale timer cannot clear a later request. This is the one change existing callers will notice: after a failure they don't report, the calendar stays locked until the timeout instead of being clickable at once. That is the intended trade.

The pending day needs to look different. Today the second text line in refresh is "有奖励" whenever a reward is unclaimed, and the state text otherwise. For the pending index I show "处理中" instead of either of those. The background and text colour still follow signed[i], so a pending fill-in keeps the grey look and a pending reward keeps the signed look.

Redrawing through refresh on every pending change has a side effect. refresh always ends with onSignCountChange.onChange(count), so entering and leaving the pending state would report an unchanged count twice more. The activity forwards that count to setSignInCount. To avoid this, I move the per-cell drawing out of refresh into drawCell(i). refresh keeps its loop, counts signed days, calls drawCell for each index, and reports the count exactly once as before. The pending helpers redraw only the affected cell through drawCell and never report a count. The text and colours drawCell produces for non-pending cells are the same expressions refresh uses today, so nothing changes for them. The comments about the state text and the 1-based day labels move with the code.

setData rebuilds every list and array, so a request that was open against the old data cannot be matched to the new cells reliably. At the start of setData I remove the timer and set pending back to -1, next to the existing today = -1 reset. If the old request's answer arrives later, fillSignIn or receiveReward simply marks the day with that index in the new data, which is what happens today too.

Detaching needs care. A timer posted to a detached view is of no use, and a view reattached with a stale slot would stay locked. onDetachedFromWindow therefore releases the slot through the same helper, which removes the callback and redraws the cell. That helper only draws when the old index is within cells, so it is safe with an empty calendar.

Walking through the first example with the new code: today is 3 and index 1 is unsigned. The first tap sets pending to 1, posts the timer, redraws cell 1 as "第2天\n处理中" and calls onFillClick(bean, 1). The second tap returns at the pending check. fillSignIn(1) releases the slot, which briefly redraws cell 1 as "第2天\n补签", and then mark sets signed[1] and refresh draws "第2天\n已签" and reports the new count. If the caller calls cancelPending instead, cell 1 goes back to "第2天\n补签" and can be tapped again. If the caller says nothing at all, the same happens after 10000 ms.

In the reward example, the tap on index 0 sets pending to 0 and index 0 shows "第1天\n处理中". The tap on index 2 is ignored, so the activity's single pending position stays 0. receiveReward(0) releases the slot, sets rewardReceived[0], and refresh shows "第1天\n已签". Index 2 still shows "第3天\n有奖励" and accepts the next tap.

Tests should cover the following. A second tap, on the same cell or another one, does not notify any listener while a request is pending. Synchronous success or failure from inside the listener leaves the view unlocked. fillSignIn or receiveReward for a non-pending position leaves the slot set. setData clears the slot. A timeout of 0 never unlocks by itself. onSignCountChange is not called when a request starts or is cancelled. The class header comment also has to change, because it currently says clicks only notify a listener.

@@ -3,8 +3,11 @@
  * and reward-claimed flags in arrays indexed like that list. setData rebuilds everything and finds
  * today by matching day_tag. signIn, fillSignIn and receiveReward set a flag after the caller's
  * request succeeds, and each change redraws every cell through refresh, which also reports the
- * signed count. Clicks only notify the fill or reward listener; the view changes state only when
- * the caller reports success.
+ * signed count. A click that notifies the fill or reward listener marks that day pending: the cell
+ * shows 处理中 and every cell ignores clicks until the caller reports success through fillSignIn or
+ * receiveReward, reports failure through cancelPending, or the pending timeout passes. Pending
+ * changes redraw only the affected cell and do not report the count. The signed and reward flags
+ * still change only when the caller reports success.
  */
 package cn.ixrelix.view.layout;
 
@@ -29,6 +32,10 @@
 public class SignInView extends LinearLayout {
 
     private static final int COLUMNS = 7;
+    /**
+     * Default time in milliseconds after which a click that got no answer unlocks the view again.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT = 10000;
 
     private List<SignInBean> days = new ArrayList<>();
     private List<TextView> cells = new ArrayList<>();
@@ -46,6 +53,19 @@
      * today.
      */
     private int today;
+    /**
+     * The index of the day whose fill-in or reward request is in flight, or -1 when none is. While
+     * it is set, clicks on every cell are ignored.
+     */
+    private int pending = -1;
+    private long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+    private final Runnable pendingExpired = new Runnable() {
+        @Override
+        public void run() {
+            // 请求超时没有回应，允许重新点击
+            clearPending();
+        }
+    };
 
     private OnSignCountChange onSignCountChange;
     private OnDayClick onFillClick;
@@ -69,9 +89,34 @@
     }
 
     /**
+     * 补签或领奖请求失败时调用，解除等待状态以便重新点击。
+     */
+    public void cancelPending() {
+        clearPending();
+    }
+
+    /**
+     * @return whether a fill-in or reward request started by a click is still waiting for an answer
+     */
+    public boolean isPending() {
+        return pending != -1;
+    }
+
+    /**
+     * @param millis how long a click waits for an answer before the view unlocks by itself; 0 or
+     *               less waits until the caller reports back. Applies to the next click.
+     */
+    public void setPendingTimeout(long millis) {
+        this.pendingTimeout = millis;
+    }
+
+    /**
      * @param currentDay 今天的 day_tag，用来找到今天在列表中的位置
      */
     public void setData(Activity activity, List<SignInBean> list, String currentDay) {
+        // A request that was open against the old data no longer matches the new cells.
+        removeCallbacks(pendingExpired);
+        pending = -1;
         days.clear();
         days.addAll(list);
         today = -1;
@@ -116,6 +161,7 @@
 
     /** 补签成功 */
     public void fillSignIn(int position) {
+        if (pending != -1 && position == pending) clearPending();
         mark(position);
     }
 
@@ -123,6 +169,7 @@
     public void receiveReward(int position) {
         // Out-of-range positions are ignored.
         if (position < 0 || position >= rewardReceived.length) return;
+        if (pending != -1 && position == pending) clearPending();
         rewardReceived[position] = true;
         refresh();
     }
@@ -142,12 +189,20 @@
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is in flight every cell ignores clicks, so a second tap can
+                // neither repeat the request nor start one for another day.
+                if (pending != -1) return;
                 SignInBean bean = days.get(position);
                 // Unsigned days before today request a fill-in, and unsigned days from today on do
-                // nothing. Signed days with an unclaimed reward request the reward.
+                // nothing. Signed days with an unclaimed reward request the reward. The day turns
+                // pending before the listener runs, so an answer given inside it clears the state.
                 if (!signed[position]) {
-                    if (position < today && onFillClick != null) onFillClick.onClick(bean, position);
+                    if (position < today && onFillClick != null) {
+                        startPending(position);
+                        onFillClick.onClick(bean, position);
+                    }
                 } else if (bean.getReward() != null && !rewardReceived[position] && onRewardClick != null) {
+                    startPending(position);
                     onRewardClick.onClick(bean, position);
                 }
             }
@@ -155,26 +210,53 @@
         return cell;
     }
 
+    private void startPending(int position) {
+        pending = position;
+        removeCallbacks(pendingExpired);
+        if (pendingTimeout > 0) postDelayed(pendingExpired, pendingTimeout);
+        drawCell(position);
+    }
+
+    private void clearPending() {
+        removeCallbacks(pendingExpired);
+        int old = pending;
+        pending = -1;
+        if (old >= 0 && old < cells.size()) drawCell(old);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再等待；请求的结果回来时照常更新
+        clearPending();
+    }
+
     private void refresh() {
         int count = 0;
         for (int i = 0; i < cells.size(); i++) {
-            // Any day with an unclaimed reward shows the reward text instead of its state, whether
-            // or not it is signed.
-            boolean hasReward = days.get(i).getReward() != null && !rewardReceived[i];
-            TextView cell = cells.get(i);
             if (signed[i]) count++;
-            // With today at index 3: unsigned index 1 shows "补签", index 3 shows "今天", index 5
-            // shows nothing, and any signed day shows "已签".
-            String state = signed[i] ? "已签" : (i == today ? "今天" : (i < today ? "补签" : ""));
-            // Day labels are 1-based, so index 0 reads "第1天".
-            cell.setText("第" + (i + 1) + "天\n" + (hasReward ? "有奖励" : state));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
-            bg.setColor(signed[i] ? 0xFFFF6A8A : 0xFFF5F5F5);
-            cell.setBackgroundDrawable(bg);
-            cell.setTextColor(signed[i] ? 0xFFFFFFFF : 0xFF999999);
+            drawCell(i);
         }
         if (onSignCountChange != null) onSignCountChange.onChange(count);
+    }
+
+    private void drawCell(int i) {
+        // Any day with an unclaimed reward shows the reward text instead of its state, whether or
+        // not it is signed.
+        boolean hasReward = days.get(i).getReward() != null && !rewardReceived[i];
+        TextView cell = cells.get(i);
+        // With today at index 3: unsigned index 1 shows "补签", index 3 shows "今天", index 5
+        // shows nothing, and any signed day shows "已签".
+        String state = signed[i] ? "已签" : (i == today ? "今天" : (i < today ? "补签" : ""));
+        // The day waiting for an answer shows "处理中" in place of its reward or state text.
+        String status = i == pending ? "处理中" : (hasReward ? "有奖励" : state);
+        // Day labels are 1-based, so index 0 reads "第1天".
+        cell.setText("第" + (i + 1) + "天\n" + status);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(signed[i] ? 0xFFFF6A8A : 0xFFF5F5F5);
+        cell.setBackgroundDrawable(bg);
+        cell.setTextColor(signed[i] ? 0xFFFFFFFF : 0xFF999999);
     }
 
     private int dp(float dp) {
